With auto zoom on, the camera keeps fighting the user. Someone who zooms by hand after an automatic zoom is pulled back as soon as the engine repeats much the same suggestion, or when the quick setting panel closes and the old suggestion is replayed.

A zoom change made by the user should win. The suggestion they moved away from, including one still waiting to be applied, should be dropped, and similar ones ignored, until the engine suggests something at least a fifth different or auto zoom is turned off and on again. Zoom changes during a preview start must not count as the user's.

The manager treats every valid suggestion as an order. In onZoomRatioSuggestion the ratio becomes a level, is checked against the engine's minimum and maximum, is stored in mZoomRatioSuggestion, and a zoom transition follows if zoom is available at that moment. Nothing in that path asks how the zoom came to be where it is, so a value the user has just chosen weighs no more than one the manager set itself.

The stored value makes it worse. By its own comment mZoomRatioSuggestion holds the last suggestion that passed the range check and returns to null only when the mode is turned off. The quick setting handler replays a stored suggestion on hide. That makes sense for a ratio that arrived while the panel was open, but the same replay also happens for a ratio that was applied long ago and that the user has since zoomed away from.

Take a concrete run. The engine suggests 1.0, which becomes level 1000, is stored and starts a transition to 1000. The user pinches to 2000. The engine then suggests 1.1, level 1100, and today that is stored and zooms back to 1100 straight away. If no suggestion comes but the user opens and closes the quick setting panel, the stored 1.0 is replayed and the zoom goes to 1000. Either way the pinch is undone.

To fix this, the manager has to notice a manual zoom. The setting map already decides which keys are subscribed, and ZOOM_VALUE is a key the manager reads when the mode is enabled, so one more map entry gives it a notification with the new and the previous value. I expect that key to notify its listeners like the auto-zoom keys do; that still has to be checked on a device, because without it the feature simply never triggers.

The harder part is that the manager's own transitions change ZOOM_VALUE as well, probably in many small steps. A plain "we are zooming" flag would need an end-of-transition callback, and I know of none here that I can rely on. Instead I remember the target of the last transition the manager started. A change that stays between the previous value and that target belongs to the transition; one that moves away from the target or overshoots it was made by someone else. Reaching the target forgets it, so every later change is judged as the user's.

With target 1000 and the zoom at 1600, a step to 1400 is ours and a step to 1700 is not. If the user pinches towards the same target during a transition, the step is taken as ours, which does no harm because both want the same thing. If a replaced transition delivers one late step, it could be misread as manual; the consequence would only be that near repeats of the latest suggestion are ignored, while the new transition still runs to its end.

For this to hold, every transition the manager starts must record its target first, before the zoom manager is called, in case the first change is reported synchronously. There are two such places, the reset to 1000 when the mode turns on and the suggestion itself, so both go through one small helper, startAutoZoomTransition. The public startZoomTransitionByZoomRatioSuggestion keeps its signature and its availability check, and it does not consult the held-back suggestion, so a direct call still zooms as it does now.

When a manual change is seen and a suggestion is stored, I move that suggestion's level into the tracker as the rejected value and set mZoomRatioSuggestion to null. That clears the replay on hide without touching the hide logic, since there is no longer a stored suggestion to replay. A suggestion that was stored but could not be applied yet is dropped in the same way: the user acted after it arrived, so their choice is the newer one.

How long to ignore suggestions is the main design choice. A timeout would be easy, but any length is arbitrary: the scene may not have changed after several seconds, and then the zoom jumps again. What matters is whether the engine is saying something new. So a suggestion is held back while it differs from the rejected one by less than 20 percent of the rejected value, and the first one that differs by that much or more ends the hold and is treated normally. A relative distance fits zoom better than an absolute one, since 200 units mean much more at 600 than at 5000.

In the run above, the pinch from 1000 to 2000 makes 1000 the rejected value. A suggestion of 1.1 gives a difference of 100, and 100 times 100 is 10000, below 1000 times 20, which is 20000, so it is ignored and the zoom stays at 2000. A suggestion of 1.2 gives exactly 20000 against 20000, which is not below, so it is applied. A suggestion of 0.6, if the engine allows that level, gives 40000 and zooms to 600. The rejected value is not moved by ignored suggestions, so a slow drift still gets through once it has gone far enough.

If no suggestion is stored when the user zooms, nothing is rejected and the next suggestion is applied as it is today. That also covers a second manual change during a hold: the stored value is already null, so the original rejected value stays. Going back by hand to the rejected zoom does not end the hold either. A pinch that only passes through that value would otherwise release it by accident, and ignoring a suggestion for roughly where the zoom already is costs nothing.

A preview start is a likely source of false positives, because the zoom value may well be restored or adjusted while it runs. The onStartPreviewRequested callback is empty at present and is a natural place to mark that period, with onStartPreviewCompleted ending it. Changes in between are not counted as manual. If a completion never arrives, manual changes go unnoticed until the next one, which is the present behaviour, and stop clears the mark so that a later start is unaffected.

Turning the mode off clears both the transition target and the rejected value next to the stored suggestion, so turning auto zoom off and on gives the user a clean start. Range-checked suggestions are still dropped first, before the hold is considered, so an invalid ratio can never end it. All this state is plain fields like the ones beside it; I assume the callbacks arrive on one thread as the existing fields probably already require, and that is worth confirming.

Tests should pin down that steps of the manager's own transition reject nothing, that a manual change after a suggestion blocks 1.1 but not 1.2 when 1.0 was rejected, and that hiding the quick setting after a manual zoom starts no transition. They should also cover a waiting suggestion dropped by a manual zoom, a zoom change between preview request and completion being disregarded, and a mode toggle ending the hold.

@@ -1,11 +1,13 @@
 /*
  * Switches the camera engine's automatic zoom ratio suggestion on or off and turns each suggested
  * ratio into a zoom transition on the key screen. start registers the manager for preview events,
- * the suggestion callback, changes to the two auto-zoom settings and quick-setting visibility, and
- * stop removes them in reverse order and then turns the mode off. Setting and visibility events
- * pass through maps keyed by setting key or view id to per-key handlers. The mode is turned on
- * only after both auto-zoom settings read 1, and the enabled flag and the last accepted suggestion
- * are state shared by all the callbacks.
+ * the suggestion callback, changes to the two auto-zoom settings and the zoom value, and
+ * quick-setting visibility, and stop removes them in reverse order and then turns the mode off.
+ * Setting and visibility events pass through maps keyed by setting key or view id to per-key
+ * handlers. The mode is turned on only after both auto-zoom settings read 1. A zoom change that
+ * the manager did not start itself is taken as the user's choice: the suggestion it moves away from
+ * is dropped, and similar ones are held back until a clearly different one arrives. The enabled
+ * flag, the last accepted suggestion and the manual zoom state are shared by all the callbacks.
  */
 package com.sec.android.app.camera.shootingmode.photo;
 
@@ -53,10 +55,21 @@
             mVisibilityChangeConsumerMap = new HashMap<>();
 
     /**
-     * Last suggestion that passed the range check in onZoomRatioSuggestion; null until one
-     * arrives, and set back to null whenever the mode is turned off.
+     * Last suggestion that passed the range check in onZoomRatioSuggestion and was not held back;
+     * null until one arrives, and set back to null whenever the mode is turned off or the user
+     * zooms by hand.
      */
     private Float mZoomRatioSuggestion = null;
+    /**
+     * Separates the zoom changes started here from manual ones and remembers the suggestion the
+     * user has moved away from.
+     */
+    private final ManualZoomTracker mManualZoomTracker = new ManualZoomTracker();
+    /**
+     * True between the request and the completion of a preview start. The zoom value may be
+     * restored in that time, so changes to it are not taken as the user's.
+     */
+    private boolean mIsPreviewStarting = false;
     /**
      * Mirrors the state last sent to the engine, so enableZoomRatioSuggestionMode can skip calls
      * that would change nothing.
@@ -92,8 +105,7 @@
                     // still on.
                     if (isZoomScaleAvailableByZoomRatioSuggestion()) {
                         Log.d(TAG, "enableZoomRatioSuggestionMode, reset the zoom value(" + zoomValue + ") to default (1000)");
-                        mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager()
-                                .startZoomTransition(1000);
+                        startAutoZoomTransition(1000);
                     } else {
                         Log.i(TAG, "enableZoomRatioSuggestionMode, need to reset zoom value, but zoom scale is not available.");
                     }
@@ -103,6 +115,9 @@
             } else {
                 // reset zoom ratio suggestion value if mode is disabled;
                 mZoomRatioSuggestion = null;
+                // A held back suggestion is forgotten too, so turning the mode on again starts
+                // afresh.
+                mManualZoomTracker.clear();
             }
         }
     }
@@ -141,7 +156,7 @@
     /**
      * Only the hide event acts; showing the quick setting changes nothing. On hide, a stored
      * suggestion is replayed, so a ratio received while the panel was open is applied once it
-     * closes.
+     * closes. A manual zoom removes the stored suggestion, so nothing is replayed over it.
      */
     private void handleQuickSettingVisibilityChanged(boolean isVisible) {
         if (!isVisible) {
@@ -157,9 +172,45 @@
         }
     }
 
+    /**
+     * Called for every change of the zoom value, including the steps of transitions started here.
+     * Any other change while the mode is on is the user's: the stored suggestion, applied or still
+     * waiting, is dropped and suggestions close to it are held back from then on.
+     */
+    private void handleZoomValueChanged(int value, int originalValue) {
+        if (!mIsZoomRatioSuggestionModeEnabled || value == originalValue) {
+            return;
+        }
+
+        if (mIsPreviewStarting) {
+            // the zoom value may be restored by the preview start, not by the user.
+            return;
+        }
+
+        if (mManualZoomTracker.consumeTransitionStep(value, originalValue)) {
+            // the change belongs to a transition started by this manager.
+            return;
+        }
+
+        // Without a stored suggestion there is nothing to move away from. This is also the case
+        // for further manual changes during a hold, which therefore keep the first held value.
+        if (mZoomRatioSuggestion == null) {
+            return;
+        }
+
+        Log.i(TAG, "handleZoomValueChanged, zoom changed manually to " + value +
+                ", hold back zoomRatioSuggestion : " + mZoomRatioSuggestion);
+        mManualZoomTracker.holdBack(toZoomValue(mZoomRatioSuggestion));
+        mZoomRatioSuggestion = null;
+    }
+
     private void initializeSettingChangeConsumerMap() {
-        // Both keys share one action that ignores key, value and originalValue and rereads both
-        // settings, because availability depends on the two together.
+        mSettingChangeConsumerMap.put(
+                CameraSettings.Key.ZOOM_VALUE,
+                (key, value, originalValue) -> handleZoomValueChanged(value, originalValue));
+
+        // The two auto-zoom keys share one action that ignores key, value and originalValue and
+        // rereads both settings, because availability depends on the two together.
         Runnable applyAutoZoomSettingAction = this::applyAutoZoomSetting;
 
         mSettingChangeConsumerMap.put(
@@ -227,6 +278,23 @@
         mCameraSettings.registerCameraSettingChangedListener(key, this);
     }
 
+    /**
+     * Every transition of this manager goes through here. The target is recorded before the zoom
+     * manager is called, so that even the first reported step is recognized as our own.
+     */
+    private void startAutoZoomTransition(int zoomValue) {
+        mManualZoomTracker.onTransitionStarted(zoomValue);
+        mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().startZoomTransition(zoomValue);
+    }
+
+    /**
+     * The ratio becomes a zoom value by multiplying by 1000 and truncating, e.g. 2.5 gives 2500
+     * and 1.2345 gives 1234.
+     */
+    private static int toZoomValue(float zoomRatio) {
+        return (int) (zoomRatio * 1000);
+    }
+
     private void unregisterSettingListener(CameraSettings.Key key) {
         mCameraSettings.unregisterCameraSettingChangedListener(key, this);
     }
@@ -244,12 +312,13 @@
 
     @Override
     public void onStartPreviewRequested() {
-
+        mIsPreviewStarting = true;
     }
 
     @Override
     public void onStartPreviewCompleted() {
         Log.i(TAG, "onStartPreviewCompleted");
+        mIsPreviewStarting = false;
 
         // enable zoom ratio suggestion mode or not.
         enableZoomRatioSuggestionMode(isZoomRatioSuggestionModeAvailable());
@@ -263,9 +332,7 @@
 
     @Override
     public void onZoomRatioSuggestion(float zoomRatioSuggestion) {
-        // The ratio becomes a level by multiplying by 1000 and truncating, e.g. 2.5 gives 2500 and
-        // 1.2345 gives 1234.
-        int zoomLevel = (int) (zoomRatioSuggestion * 1000);
+        int zoomLevel = toZoomValue(zoomRatioSuggestion);
 
         // An out-of-range suggestion is dropped without being stored, so the previous one stays
         // for replay.
@@ -275,6 +342,17 @@
 
             return;
         }
+
+        // The user has zoomed away from much the same suggestion, so this one is neither applied
+        // nor stored for replay.
+        if (mManualZoomTracker.isHeldBack(zoomLevel)) {
+            Log.v(TAG, "onZoomRatioSuggestion. " +
+                    "zoomRatioSuggestion : " + zoomRatioSuggestion + ", held back because of manual zoom.");
+            return;
+        }
+
+        // A clearly different suggestion ends the hold, and suggestions are followed again.
+        mManualZoomTracker.release();
 
         // Stored before the availability check, so a suggestion that cannot be applied now can
         // still be replayed when the quick setting hides.
@@ -321,7 +399,7 @@
                 "zoomRatioSuggestion : " + zoomRatioSuggestion);
 
         // start zoom transition by Zoom Ratio Suggestion.
-        mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().startZoomTransition((int) (zoomRatioSuggestion * 1000));
+        startAutoZoomTransition(toZoomValue(zoomRatioSuggestion));
     }
 
     public void stop() {
@@ -334,9 +412,86 @@
 
         mEngine.getCallbackManager().setZoomRatioSuggestionListener(null);
         mEngine.unregisterPreviewEventListener(this);
+        // The completion of a running preview start is no longer reported to this manager.
+        mIsPreviewStarting = false;
         // Turning the mode off comes last and also clears the stored suggestion; by this point all
         // listeners are gone, so no callback can store a new one.
         enableZoomRatioSuggestionMode(false);
     }
 
+    /**
+     * Keeps the target of the transition in progress and the suggestion the user has moved away
+     * from. All values are zoom values, i.e. the ratio times 1000.
+     */
+    private static final class ManualZoomTracker {
+
+        /**
+         * Marks a field that holds no zoom value; real zoom values are positive.
+         */
+        private static final int NO_ZOOM_VALUE = -1;
+        /**
+         * A suggestion is clearly different when it is at least this many percent of the held back
+         * value away from it. The distance is relative, because the same step matters more at a
+         * low zoom than at a high one.
+         */
+        private static final int CLEAR_DIFFERENCE_PERCENT = 20;
+
+        private int mTransitionTarget = NO_ZOOM_VALUE;
+        private int mHeldBackZoomValue = NO_ZOOM_VALUE;
+
+        /**
+         * A new transition replaces the previous one, so only the latest target is kept.
+         */
+        void onTransitionStarted(int targetZoomValue) {
+            mTransitionTarget = targetZoomValue;
+        }
+
+        /**
+         * Returns true if the change is a step of the transition in progress, i.e. it leads
+         * towards the target without passing it. The target is forgotten once it is reached or once
+         * a change does not fit, so later changes are not mistaken for steps.
+         */
+        boolean consumeTransitionStep(int value, int originalValue) {
+            if (mTransitionTarget == NO_ZOOM_VALUE) {
+                return false;
+            }
+
+            // For example with target 1000 a change from 1600 to 1400 is a step, while 1600 to
+            // 1700 and 1600 to 900 are not.
+            boolean isStep = value >= Math.min(originalValue, mTransitionTarget)
+                    && value <= Math.max(originalValue, mTransitionTarget);
+            if (!isStep || value == mTransitionTarget) {
+                mTransitionTarget = NO_ZOOM_VALUE;
+            }
+            return isStep;
+        }
+
+        void holdBack(int zoomValue) {
+            mHeldBackZoomValue = zoomValue;
+        }
+
+        /**
+         * The held back value is not moved by the suggestions compared with it, so a slow drift
+         * still counts as clearly different in the end.
+         */
+        boolean isHeldBack(int zoomValue) {
+            if (mHeldBackZoomValue == NO_ZOOM_VALUE) {
+                return false;
+            }
+
+            // For example with 1000 held back, 1100 is held back as well, while 1200 is not.
+            int difference = Math.abs(zoomValue - mHeldBackZoomValue);
+            return difference * 100 < mHeldBackZoomValue * CLEAR_DIFFERENCE_PERCENT;
+        }
+
+        void release() {
+            mHeldBackZoomValue = NO_ZOOM_VALUE;
+        }
+
+        void clear() {
+            mTransitionTarget = NO_ZOOM_VALUE;
+            release();
+        }
+    }
+
 }
